When sendToFirebase stores an event whose bundle holds an array, the database entry gets only the array's type and hash, such as "[I@1b6d358", so the values are lost for good. The same happens to arrays inside lists or nested bundles. Store the actual contents as readable text. Entries must remain strings, and strings, numbers and null values must be stored exactly as today.

For each key, sendToFirebase reads the value with bundle?.get(key) and stores obj?.toString() in a map from String to String?. That works for strings, numbers and booleans, whose toString() is their value. JVM arrays do not override toString(), so they produce a type code and an identity hash. A Bundle is explicitly meant to carry arrays of strings, primitives and Parcelables, so the loop can meet them. Once the entry is written, nothing can recover the elements from that text.

Take a bundle with the key "ids" holding intArrayOf(3, 4). Today the entry is something like "[I@1b6d358", and the part after the @ can differ between two identical events. With the new conversion it is "[3, 4]". An array with one nested Bundle whose "id" is 7 today gives text starting with "[Landroid.os.Bundle;@", and afterwards gives "[Bundle[{id=7}]]". A plain string "cart" gives "cart" both times.

I could pass lists and maps to the database as structured values instead of text. That would change the shape of each entry from a string to a tree, and whatever reads these entries probably expects strings. The map is also declared with String? values, so I keep text and only correct how it is produced. Calling contentToString() on the top-level value alone is not enough either, because an array held by a list or a nested Bundle would still print as a hash. The conversion therefore has to call itself for the elements of object arrays and lists and for the values of nested bundles. Primitive arrays have no nested elements, so contentToString() is sufficient for them, but each primitive array type needs its own branch because Kotlin gives them no common supertype.

For lists and nested bundles I follow the form their toString() already uses: square brackets with comma-separated elements for lists, and "Bundle[{key=value}]" for an unparcelled Bundle. A list of strings therefore keeps its current text, and only the array parts inside such containers change. A null value at the top level stays null rather than becoming the text "null", while a null inside an array or list prints as "null", as list printing does today. Any other type, including maps, falls through to its own toString(), so an array inside a map value is still not expanded. The comment above the assignment says values are stored as their toString() text, which stops being true for arrays, so it has to change too.

An existing test calls sendToFirebase with "migration_popup_accepted", and neither the signature nor the outer structure changes for it. New tests should pin down an int array, a string array containing a null, an array of bundles, and a list holding an array. They should also check that a plain string, a number and a null value are stored as before. Storing two equal arrays and comparing their texts would confirm that no identity hash remains.

@@ -33,6 +33,37 @@
             mFirebaseAnalytics.logEvent(eventName, bundle)
         }
 
+        /**
+         * Text stored for a bundle value. Arrays are written by content, also inside lists and
+         * nested bundles, which keep the form of their own toString(). Any other value is stored
+         * as its toString() text.
+         */
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Array<*> -> listToText(value.asList())
+                is List<*> -> listToText(value)
+                is Bundle -> bundleToText(value)
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
+        private fun listToText(values: List<*>): String {
+            return values.joinToString(", ", "[", "]") { toText(it) ?: "null" }
+        }
+
+        private fun bundleToText(bundle: Bundle): String {
+            return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { "$it=${toText(bundle.get(it))}" }
+        }
+
         fun sendToFirebase(eventName: String, bundle: Bundle?) {
             val mFirebaseDatabase = FirebaseDatabase.getInstance()
             val mDataBaseRef = mFirebaseDatabase.getReference("offboarding_otlob")
@@ -44,8 +75,8 @@
             for (key in bundle?.keySet() ?: emptySet<String>()) {
                 val obj = bundle?.get(key)
                 val hashMap = HashMap<String, String?>()
-                // Values are stored as their toString() text, and a null value stays null.
-                hashMap[key] = obj?.toString()
+                // Values are stored as text, arrays by their content, and a null value stays null.
+                hashMap[key] = toText(obj)
                 arrayList.add(hashMap)
             }
             map[eventName] = arrayList
